When a barge lookup succeeds, the code that adds the result as a checked row, or shows the "not found" message for an empty reply, is written out twice: once when rows already exist and once when the list is empty. Both copies must stay identical for the screen to behave consistently. Keep that rule in one place and leave the screen's behaviour unchanged.

In the success branch of the lookup observer's updateUI, the handling of a found ship splits on whether bcList already has rows. When it does, the cmch duplicate check runs first. When it does not, the check is skipped. Both paths then end in the same block: if data.size() > 0, put "checked" true, call mAdapter.add(data) and mAdapter.notifyDataSetChanged(), otherwise show R.string.barge_msg_not_found. The two copies are identical today. A change to one, such as a different initial checked state or another message, could easily miss the other.

One option is to flatten the whole branch. A loop over an empty bcList leaves isExistBc false, so the size test could go. That would rewrite the duplicate-dialog path and its comments for a small gain, though. I prefer to move the shared block into a private method of the activity and call it from both branches. The decision of whether to run the duplicate check stays exactly as it is, and only the shared "add or report not found" rule moves. The comment explaining the non-empty rule moves into the method with it. The comment in the empty-list branch, which refers to "the same non-empty rule", stays accurate because both branches now apply that rule through the same method. The method runs inside the activity, so BargeAddition.this, mAdapter and getString resolve the same way they do inside the anonymous observer.

The behaviour must be identical in every case. Take a reply with code "0000" and data that has cmch "A" and no flag of "-1". With bcList empty, the current code adds data with checked true and refreshes the adapter, and the new code does the same through the method. With bcList already holding a row whose cmch is "A", both versions show the "该船舶已添加" dialog and never reach the method. With an empty data object and a non-empty bcList, flag and cmch are null and no row matches, so both versions show barge_msg_not_found.

A test should drive both the empty-list and populated-list paths. It should assert that the new row appears checked in the adapter and that an empty reply leaves the row count unchanged.

@@ -201,26 +201,12 @@
                                 startActivity(intent);
                             } else {
 
-                                // Only a non-empty data object becomes a row; it starts checked,
-                                // so a newly found barge is selected unless the user unticks it.
-                                if (data.size() > 0) {
-                                    data.put("checked", true);
-                                    mAdapter.add(data);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    ActivityUtils.show(BargeAddition.this, getString(R.string.barge_msg_not_found));
-                                }
+                                addFoundBarge(data);
                             }
                         } else {
                             // With no rows yet there is nothing to compare against, so the result
                             // is added under the same non-empty rule without the duplicate check.
-                            if (data.size() > 0) {
-                                data.put("checked", true);
-                                mAdapter.add(data);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ActivityUtils.show(BargeAddition.this, getString(R.string.barge_msg_not_found));
-                            }
+                            addFoundBarge(data);
                         }
                     }
 
@@ -232,6 +218,22 @@
         doObservable(observable, observer, "0", 3, 3);
     }
 
+
+    /**
+     * Adds a looked-up barge as a row, or reports that nothing was found when the reply object is
+     * empty.
+     */
+    private void addFoundBarge(JSONObject data) {
+        // Only a non-empty data object becomes a row; it starts checked, so a newly found barge is
+        // selected unless the user unticks it.
+        if (data.size() > 0) {
+            data.put("checked", true);
+            mAdapter.add(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ActivityUtils.show(BargeAddition.this, getString(R.string.barge_msg_not_found));
+        }
+    }
 
     private class BargeListAdapter extends BaseAdapter {
 
